Whatever a user types into the TryIt editor is thrown away when they leave. Every visit reloads the original sample from the assets, so someone who changes a program, goes back to the list and returns finds their work gone. Edits should be kept per program and shown again on the next visit to that program. Because kept edits would otherwise hide the sample for good, the editor's menu also needs an option to restore the original sample. That option should ask for confirmation before it discards the user's changes.

Today the editor's text has one source only. In `onCreate` the activity reads the extras `cidx` and `idx` and looks up the file name in `ProgramCatalog.programFiles`. It reads that file from the assets with `readSampleFile` and hands the result straight to `codeEditor.setText`. Nothing is ever written back. The EditText's own saved instance state covers a rotation, but once the activity is finished, through `closeIt` or the back key, the typed text is gone. The next time the same program is opened it starts again from the asset.

Take an example. The user opens chapter 0, program 2, changes a heading in the sample from "Hello" to "My Page", runs it, closes the screen and opens the same program again. Under the present lines the editor shows "Hello" again. Under the new lines it shows "My Page", because the text is stored under a key built from the chapter and program indexes, here `code_0_2`, and is read back before the sample is used.

For storage I use SharedPreferences in a private file of its own. It is the lightest store the platform offers for a handful of strings keyed by name, and it needs no new library. The indexes already live in the `chapterIndex` and `programIndex` fields, so a small `editKey()` helper turns them into a key and keeps that format in one place. A database or files in internal storage would work as well, but neither earns its weight for one string per sample.

The best moment to save is `onPause`. It runs whether the user presses back, taps the close button that calls `finish()`, switches apps or rotates the device, so one override covers every exit. Saving on each keystroke through a TextWatcher would be wasteful, and saving only in `closeIt` would miss the back key. I write with `commit()` rather than `apply()`, so the code asks nothing of the API level beyond what it already uses.

One detail matters in `onPause`. If the editor text still equals the sample, I remove the stored entry instead of writing a copy of the sample. Otherwise every program the user merely opened would freeze its current sample text into the preferences, and a later fix to that asset would never reach them. To compare, the activity has to remember the sample, so the result of `readSampleFile` goes into a new `sampleCode` field instead of straight into the editor.

The load order in `onCreate` becomes: read the sample into `sampleCode`, then look for a stored entry, then show the stored text if there is one and the sample otherwise. The existing comment says that if the asset cannot be read "the editor stays empty". That stops being strictly true, since a stored edit can still appear. So I reword it to say the sample stays unknown and the error is only logged, and the IOException handling itself stays as it is.

A failed asset read needs a decision. `sampleCode` stays null then. In `onPause` the null check means anything the user typed is stored, which is right because there is no sample to compare against. Restoring is impossible, so the menu item is disabled when `sampleCode` is null, and the restore routine also returns early in that case. Without the guard it would otherwise remove the stored text and leave the editor holding text that `onPause` writes straight back.

Keeping edits creates the need for a way back. Without one, a user who breaks a sample has no path to the original short of clearing the app's data. The menu comes from `R.menu.splash`. The handler's own comment says that code is repeated across activities, so the menu file is probably shared with other screens, and a restore entry does not belong there. So I add the item in code in `onCreateOptionsMenu`, after the inflate call, with `menu.add` and an id of `Menu.FIRST+100`. Generated resource ids are large values, so a small constant like that will not clash with `R.id.aboutus`.

In `onOptionsItemSelected` the new id is checked first and returns true once it is handled. The About Us branch and the final call to `super.onOptionsItemSelected` keep exactly their current shape, so that path behaves as before. The class comment lists the menu items as "About Us" only. I extend it to name the new item and to say that edits are kept per program.

Restoring throws away work, so it asks first. An AlertDialog with "Restore" and "Cancel" buttons is enough. The positive button calls `restoreSample()`, which puts `sampleCode` back in the editor and removes the stored entry, and Cancel does nothing. The file elsewhere uses small listener classes that take the activity, such as the dismiss and font listeners. For a one-line callback that only exists inside this dialog, an anonymous `DialogInterface.OnClickListener` is simpler, and its use stays local. This needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

Walk through the second example. The user opens chapter 1, program 0, edits it, leaves and comes back, and picks Restore Sample, then Restore. The editor shows the asset text and `code_1_0` is removed. When the user then leaves, `onPause` sees that the text equals `sampleCode` and removes the key again, which does no harm. If they pick Cancel instead, the edited text stays and is saved again on pause as usual.

Rotation still works as before. `onCreate` sets the stored or sample text, and the EditText's own instance state is restored after `onCreate`, so it still wins for the current session. Nothing used by the listener classes changes. Their constructors take the `TryIt` instance, the dismiss listener's also takes the dialog, and `codeEditor`, `textSize` and `runIt` keep their names and meaning. The extras `cidx` and `idx` are read exactly as now. The preference file is new, so no existing saved data depends on its format.

A test should pin down several things. With no stored entry, the editor shows the asset text. After changing the text and pausing, a new instance for the same indexes shows the changed text, while another program still shows its own sample. Pausing with unchanged text leaves no key behind. Confirming Restore brings back the sample and removes the key, and cancelling leaves both untouched. When the asset is missing, the restore item is disabled and typed text still survives a pause.

@@ -1,8 +1,11 @@
 package com.ralbelix.html;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +24,8 @@
 
 /**
  * TryIt editor activity. Allows editing HTML/JavaScript content and viewing output.
- * Menu items: About Us.
+ * Menu items: About Us, Restore Sample.
+ * Edits made in the editor are kept per program and shown again on the next visit.
  */
 public class TryIt extends Activity {
 		EditText codeEditor;
@@ -30,6 +34,9 @@
 		String lastTitle="";
 		ZoomControls zoomControls;							// android UI component +/- fonts buttons
 	    final int editorHeight=400;
+		static final String PREFS_NAME="TryItEdits";	// preferences file holding edited programs
+		static final int MENU_RESTORE=Menu.FIRST+100;	// menu item that brings back the sample
+		String sampleCode=null;	// sample program as read from assets, null if it could not be read
 		// read the whole program content.
 		// params: activity and read filenames from assets/programs/<filename>
 		private static String readSampleFile(Activity activity, String filename) throws IOException {
@@ -55,6 +62,32 @@
 		public void closeIt(View view) {
 			finish();
 		}
+
+		/* Key under which the edited text of the current program is kept. */
+		private String editKey() {
+			return "code_"+chapterIndex+"_"+programIndex;
+		}
+
+		/* Put the original sample back in the editor and forget the saved edits. */
+		private void restoreSample() {
+			if (sampleCode==null) return;
+			codeEditor.setText(sampleCode);
+			getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().remove(editKey()).commit();
+		}
+
+		/* Ask before throwing away the user's changes. */
+		private void confirmRestore() {
+			new AlertDialog.Builder(this)
+				.setTitle("Restore Sample")
+				.setMessage("Discard your changes and load the original program again?")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						restoreSample();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 		
 		/** Called when the activity is first created.
 		 */
@@ -71,18 +104,38 @@
 		// is loaded.
 		this.chapterIndex=intent.getExtras().getInt("cidx");
 		this.programIndex=intent.getExtras().getInt("idx");
-		// If the asset cannot be read, the editor stays empty and the error is only logged.
-		try { codeEditor.setText(readSampleFile(this,ProgramCatalog.programFiles[chapterIndex][programIndex][0])); }
+		// If the asset cannot be read, the sample stays unknown and the error is only logged.
+		try { sampleCode=readSampleFile(this,ProgramCatalog.programFiles[chapterIndex][programIndex][0]); }
 		catch(IOException e) { e.printStackTrace(); }
+		// Text the user edited on an earlier visit wins over the sample file.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		String savedCode=prefs.getString(editKey(),null);
+		if (savedCode!=null) codeEditor.setText(savedCode);
+		else if (sampleCode!=null) codeEditor.setText(sampleCode);
 		Log.d("BIIT","onCreate");
 
     }
+
+	/** Keeps the editor text so it is shown again on the next visit to this program. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String code=codeEditor.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		// Unchanged samples are not stored, so a later fix to the asset still shows up.
+		if (sampleCode!=null && code.equals(sampleCode)) editor.remove(editKey());
+		else editor.putString(editKey(),code);
+		editor.commit();
+	}
 
 	/** Creates the options menu contained in res/menu/splash.xml file. */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.splash, menu);
+    // Restore Sample is added here because the menu file is shared with other screens.
+    MenuItem restore=menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore Sample");
+    restore.setEnabled(sampleCode!=null);
     return true;
 	}
 
@@ -91,6 +144,10 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	  if (item.getItemId() == MENU_RESTORE) {
+		  confirmRestore();
+		  return true;
+	  }
 	  if (item.getItemId() == R.id.aboutus) {
                   try	{
 				  // The About Us activity is found by class name; on failure only a stack trace is
